Starting JFR metrics only survives failures that arrive as exceptions. On a runtime where the JFR classes are absent or cannot be linked, the failure is an error instead, and it escapes from `Java17.init()`, although the agent is meant to carry on without JFR metrics. A process that lacks the `jdk.jfr` module should simply run without these metrics and say so in one INFO line. Any other linkage failure while the profiler is being built should be logged as a WARNING with its stack trace and not reach the caller. Runtimes where JFR starts today must behave as before.

The file's header makes a promise: a failed JFR start is logged, not rethrown, and the agent keeps running without JFR metrics. The code keeps it only for part of the failures. The profiler is constructed inside a `try` whose handler is `catch (Exception e)`, and a class that cannot be found or initialized during linking does not surface as an `Exception`. It surfaces as a `LinkageError`, which that handler lets through.

This is a realistic case because `jdk.jfr` is an ordinary module, not a guaranteed part of every Java 17 process. A trimmed runtime image can omit it, and a process started with a restricted module set can run without it. Take such a process with JFR metrics enabled. Under the present lines, `new JfrProfiler(...)` probably ends in a `NoClassDefFoundError`, since that class presumably refers to JFR types. The error passes the handler and leaves `init()`, which the native agent calls. What the native side does with a pending error still has to be checked, but the header's promise is already broken by then.

The obvious small remedy is to widen the handler to `Throwable`. I don't want that, for two reasons. It would also swallow things like `OutOfMemoryError`, which have nothing to do with whether JFR is supported. It would also report a missing module as a WARNING with a long stack trace, although that is a property of the runtime the user chose and nothing is malfunctioning. So I treat the two situations separately: ask first whether the module is there, and convert only linkage errors if construction fails anyway.

For the first question I look up `jdk.jfr` in the boot layer. In the process above the new lines find no such module, log "Could not start JFR profiling: module jdk.jfr is not available in this process" at INFO and return before `JfrProfiler` is touched. One edge needs care: `ModuleLayer.boot()` can return null during early startup, and I can't rule out from here that the agent gets in that early. A null layer says nothing about the module, so I let the start go ahead in that case. Answering "absent" would switch off metrics that work today. I also keep the lookup inside the existing `try`, so an unexpected exception from it is handled like any other failed start.

For the second question, a small factory method wraps the constructor call and rethrows a `LinkageError` as an `IllegalStateException` with the error as its cause. Suppose a JFR class fails in its static initializer. Today the `ExceptionInInitializerError` escapes. With the conversion, the existing handler receives an exception whose message starts with "JFR classes could not be loaded: " followed by the error's own text. `isExpectedException` insists on one exact message as well as the exception type and an AIX `os.name`, so this new message never qualifies, and the failure goes down the WARNING path with the full stack trace. That is the right level, because a module that is present but cannot be linked is a surprise. Putting the error's text into the message keeps the real class name visible there too.

The factory method declares `throws Exception`, because whether the constructor declares checked exceptions still has to be checked and the surrounding handler accepts them all anyway. Exceptions thrown by the constructor pass through unchanged, so the same type and message reach `isExpectedException` as before. The comment about registration and the file header need rewording, since a start can now also be skipped or fail through a converted error.

`Java17Test` calls `Java17.init()` directly, and on a JDK that contains `jdk.jfr` that call should take the same route as before. The new behaviour is best pinned down in a child JVM started with a limited module set and the JFR option on: `init()` returns normally, the INFO line appears once and no mint line contributor is registered. A second case worth having makes profiler construction fail with a linkage error and expects a WARNING and a normal return.

@@ -1,8 +1,9 @@
 /*
  * Entry point the native agent calls once Java 17 code can run. It writes debug traces when the
  * module debug flag is set and, if JFR metrics are enabled, builds a JfrProfiler whose mint lines
- * are pulled through the process metrics contributor. Exceptions thrown while starting JFR are
- * logged, not rethrown, so a failed start leaves the agent running without JFR metrics.
+ * are pulled through the process metrics contributor. The start is skipped when the process has no
+ * jdk.jfr module. Exceptions thrown while starting JFR and linkage errors thrown while building the
+ * profiler are logged, not rethrown, so a failed start leaves the agent running without JFR metrics.
  */
 package com.dynatrace.agent.java17;
 
@@ -18,6 +19,9 @@
 
 public class Java17 {
 
+    /** Trimmed runtime images and restricted module sets can lack this module. */
+    private static final String JFR_MODULE = "jdk.jfr";
+
     @CalledByNativeAgent
     public static void init() {
         if (DebugFlags.debugAgentModule17Java) {
@@ -31,9 +35,13 @@
 
     private static void initializeJfrProfiling() {
         try {
-            JfrProfiler profiler = new JfrProfiler(Duration.ofMillis(AgentOptions.optionJfrInternalUpdatePeriodJava));
-            // The profiler is reachable only through this method reference; if the constructor
-            // throws, nothing is registered.
+            if (!isJfrModulePresent()) {
+                Logger.log(Logger.LogLevel.INFO, "agent     ", "Could not start JFR profiling: module " + JFR_MODULE + " is not available in this process");
+                return;
+            }
+            JfrProfiler profiler = createJfrProfiler(Duration.ofMillis(AgentOptions.optionJfrInternalUpdatePeriodJava));
+            // The profiler is reachable only through this method reference; if it cannot be
+            // built, nothing is registered.
             MetricsProcessState.registerMintLineContributor(profiler::getMintLines);
         } catch (Exception e) {
             if (isExpectedException(e)) {
@@ -41,6 +49,28 @@
             } else {
                 Logger.log(Logger.LogLevel.WARNING, "agent     ", "Could not start JFR profiling: " + ExceptionHelper.stackTraceToString(e));
             }
+        }
+    }
+
+    /**
+     * Returns false only if the boot layer is known to lack the JFR module. The boot layer can be
+     * null during early startup; that says nothing about the module, so the start is attempted.
+     */
+    private static boolean isJfrModulePresent() {
+        ModuleLayer bootLayer = ModuleLayer.boot();
+        return bootLayer == null || bootLayer.findModule(JFR_MODULE).isPresent();
+    }
+
+    /**
+     * Builds the profiler and converts a LinkageError into an IllegalStateException, so that JFR
+     * classes that cannot be loaded or initialized are handled like any other failed start. The
+     * message is not the one isExpectedException accepts, so the failure is logged as a WARNING.
+     */
+    private static JfrProfiler createJfrProfiler(Duration updatePeriod) throws Exception {
+        try {
+            return new JfrProfiler(updatePeriod);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("JFR classes could not be loaded: " + e, e);
         }
     }
 
